The phases tab test only ever seeds one repair phase, so it cannot tell whether completing a phase "now" affects that phase alone. If the button marked every phase on the workfile complete, or updated every row on screen, the test would still pass. We want coverage for a workfile with two scheduled phases: completing one must save only that one as complete, and the other phase's row must read exactly as it did before, still scheduled. Shops rely on each phase's dates separately. The existing single-phase check must remain as strict as it is today.

The present test seeds workfile 501 with one phase, "Arrived", scheduled 86_400_000 ms ahead. It taps the phase cell, waits for the cell to move right, presses button2 and waits for the back end to report completion. The last wait requires the row to hold both "Actual" and today's date. That covers the happy path well, but each step works on a list with only one member.

The gap follows from that. The back-end wait reads `repairPhases.single().isComplete`, which with one phase is the same question as "are all phases complete" or "is any phase complete". On the screen side, a tab that relabelled every row as "Actual" would look no different from one that relabelled the right row. A click handler bound to the wrong phase has no wrong phase to pick. The thing a user cares about when a workfile has several phases, that pressing the button on one leaves the others alone, is not checked by these lines.

So I want a second case with two phases, "Arrived" with id 61 and "Ready for Pickup" with id 62, both scheduled a day ahead. The test completes "Arrived" and then looks at both the saved phases and the two rows. I keep it as its own test instead of adding a second phase to the existing one. The existing case uses `single()`, which throws an IllegalArgumentException on a two-element list, so it would have to be rewritten, and a failure there would no longer say whether the basic save or the isolation between phases broke.

The values show the difference. Suppose the press wrongly completes everything. Under the present lines the list has one phase, it is complete, `single().isComplete` is true and the test passes. In the two-phase case the names of the completed phases come out as "Arrived" and "Ready for Pickup", while the assertion expects a list holding only "Arrived", so it fails. When the press behaves, the filter gives just "Arrived" and the assertion holds. If the press completes only the wrong phase, the wait for any completed phase would end, but the "Arrived" row would presumably never show "Actual", and the next wait would not be satisfied.

For the row that must not change, I record all its texts before the tap and compare the whole list afterwards. Checking only that "Scheduled" is still there would miss a row that keeps its label but takes on today's date. Comparing the full list also spares me from guessing how the scheduled date is formatted in the row; the test only says that whatever was there stays. I still assert that the recorded texts contain "Scheduled", so the comparison starts from the state I mean and not from a row that was already wrong.

Order matters in the waits. The save probably happens asynchronously, so the new case first waits until any phase on the back end is complete and then until the "Arrived" row shows "Actual". Only after both does it compare the other row and the list of completed names. Comparing earlier could pass simply because nothing has happened yet. The rows are looked up afresh after the save, for the same reason the existing comment gives: the list may rebuild them.

Both cases need the same gesture, and it is the fiddly part: window coordinates of cell and row, the centre point, and the wait for the cell to slide. Copying it would leave two versions to keep in step, so I move it into `completeNow`, which takes the row and ends with the button press. The arithmetic is unchanged: a cell at window x 40 that is 200 wide, in a row at x 0, is still tapped at x 140. With two phases the row-relative offset earns its keep, because the lower row does not start where the upper one does.

The seeding gets a small helper as well, `scheduledPhase`, which sets the name and the date a day ahead. The id stays at the call site as a literal, through `apply`, because there I rely on nothing about its exact numeric type. The remark about 24 hours and not being overdue moves along with the date. The existing test seeds the same phase as before, and its assertions and waits keep their wording.

I considered completing the lower row instead of the upper. Either choice catches a press that touches every phase. Completing the first also catches a handler that ends up holding the last phase bound to the list, which is an easy mistake in a row adapter. It does not catch a handler that always acts on the first phase; that would need the mirror case. I leave that out because completing a later phase ahead of an earlier one may have rules of its own in the application, which still has to be checked.

The new case leans on two things: that both phases get a row in the list, and that no other view on the screen carries the text "Ready for Pickup". Both are probably true, since "Arrived" is already found by its text in the same way, and a distinctive name keeps the lookup unambiguous. The introductory comment should mention the second case, since it otherwise describes a file with a single scenario. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * one day ahead, so its row first shows "Scheduled". A tap at the centre of the phase cell slides
  * the cell aside to uncover its editor, and the "complete now" button is pressed. The test waits
  * until the backend marks the phase complete and the row shows "Actual" with today's formatted
- * date. rowOf and texts do the view walking: one finds the ListView child, the other gathers its
- * text.
+ * date. A second case seeds two phases, completes one and checks that the other stays scheduled.
+ * rowOf and texts do the view walking: one finds the ListView child, the other gathers its text.
  */
 package com.belremex.cccone.views.workFile.areas.repairPlan
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,7 @@
 
     @Test
     fun aPhaseCompletedNowIsSavedAndShownAsActual() {
-        // 86_400_000 ms is 24 hours, so the phase is scheduled a day ahead and not overdue.
-        seedWorkfile(backend, 501, "J-501").repairPhases.add(RepairPhase().apply {
-            id = 61; name = "Arrived"; scheduledCompleteDateTime = Date(System.currentTimeMillis() + 86_400_000)
-        })
+        seedWorkfile(backend, 501, "J-501").repairPhases.add(scheduledPhase("Arrived").apply { id = 61 })
         val workfile = openWorkfile(backend, "J-501")
         showTab(workfile, "PHASES")
 
@@ -53,7 +51,51 @@
         // this phase's row.
         val row = rowOf(awaitView(workfile) { it is TextView && it.text.toString() == "Arrived" })
         assertTrue(texts(row).contains("Scheduled"))
-        // A tap on the phase slides it aside, uncovering its editor.
+        completeNow(row)
+
+        await { backend.workfiles.getValue(501).repairPhases.single().isComplete }
+        // Uses the default locale and the same "E, MMM dd" pattern the row's text is expected to
+        // show.
+        val today = SimpleDateFormat("E, MMM dd").format(Date())
+        // The row is looked up again because the list may rebuild its rows after the save.
+        await { texts(rowOf(awaitView(workfile) { it is TextView && it.text.toString() == "Arrived" })).containsAll(listOf("Actual", today)) }
+    }
+
+    @Test
+    fun completingOnePhaseLeavesTheOtherScheduled() {
+        seedWorkfile(backend, 501, "J-501").repairPhases.apply {
+            add(scheduledPhase("Arrived").apply { id = 61 })
+            add(scheduledPhase("Ready for Pickup").apply { id = 62 })
+        }
+        val workfile = openWorkfile(backend, "J-501")
+        showTab(workfile, "PHASES")
+        val otherBefore = texts(rowOf(awaitView(workfile) { it is TextView && it.text.toString() == "Ready for Pickup" }))
+        assertTrue(otherBefore.contains("Scheduled"))
+
+        completeNow(rowOf(awaitView(workfile) { it is TextView && it.text.toString() == "Arrived" }))
+
+        // The other phase is checked only after the save has reached both the back end and the row.
+        await { backend.workfiles.getValue(501).repairPhases.any { it.isComplete } }
+        await { texts(rowOf(awaitView(workfile) { it is TextView && it.text.toString() == "Arrived" })).contains("Actual") }
+        // All texts of the other row are compared, so a changed date fails as well as a changed label.
+        assertEquals(otherBefore, texts(rowOf(awaitView(workfile) { it is TextView && it.text.toString() == "Ready for Pickup" })))
+        assertEquals(listOf("Arrived"), backend.workfiles.getValue(501).repairPhases.filter { it.isComplete }.map { it.name })
+    }
+
+    /** The list row (the list's child) that holds [view]. */
+    private fun rowOf(view: View): View {
+        var row = view
+        while (row.parent !is android.widget.ListView) row = row.parent as View
+        return row
+    }
+
+    /** A phase scheduled 86_400_000 ms, which is 24 hours, ahead, so it is not overdue. */
+    private fun scheduledPhase(label: String) = RepairPhase().apply {
+        name = label; scheduledCompleteDateTime = Date(System.currentTimeMillis() + 86_400_000)
+    }
+
+    /** Taps the phase in [row], which slides it aside and uncovers its editor, and presses "complete now". */
+    private fun completeNow(row: View) {
         val phase = row.findViewById<View>(R.id.repairPlanCell)
         val phaseAt = locationInWindow(phase)
         val rowAt = locationInWindow(row)
@@ -64,20 +106,6 @@
         // uncovered.
         await { locationInWindow(phase)[0] > phaseAt[0] }
         row.findViewById<View>(android.R.id.button2).performClick()   // complete now
-
-        await { backend.workfiles.getValue(501).repairPhases.single().isComplete }
-        // Uses the default locale and the same "E, MMM dd" pattern the row's text is expected to
-        // show.
-        val today = SimpleDateFormat("E, MMM dd").format(Date())
-        // The row is looked up again because the list may rebuild its rows after the save.
-        await { texts(rowOf(awaitView(workfile) { it is TextView && it.text.toString() == "Arrived" })).containsAll(listOf("Actual", today)) }
-    }
-
-    /** The list row (the list's child) that holds [view]. */
-    private fun rowOf(view: View): View {
-        var row = view
-        while (row.parent !is android.widget.ListView) row = row.parent as View
-        return row
     }
 
     /**
